The single-player acceptance probe is only ever run with the exit setting on. Nothing covers the opposite case. If the probe stopped the game whether or not VELRIVO_CLIENT_ACCEPTANCE_EXIT is true, the current test would still pass. A probe run meant for watching or debugging by hand would then close the game under the user.

I want a second single-player case that runs the probe with the exit setting off. It should check that the game is still running after the pass token, and that both screenshots are still written.

The single-player test starts a child game with three environment variables: the acceptance switch, the image URL, and VELRIVO_CLIENT_ACCEPTANCE_EXIT set to "true". It waits up to 180 seconds for VELRIVO_CREATE_ACCEPTANCE_PASS. It then asserts that game.exited(30) is true and that velrivo-create-train-1.png and velrivo-create-train-2.png exist under run/screenshots.

That proves the game stops when asked to. It does not prove the game stops only because it was asked. A probe that always quits after passing satisfies the same assertions. The setting exists to make exiting optional, so the "false" side needs its own check.

The new case runs the same probe with the variable set to "false". It waits for the same pass token with the same 180-second limit, then asserts that game.exited(30) is false. The 30-second window matches the one the exiting run gets, so the two cases measure the same interval with opposite expectations.

Take a child that, after passing, stops within 30 seconds no matter what. Today that child yields true from exited(30) in the only test, and everything is green. With the new case, the "false" run also yields true, and assertFalse fails. A correct probe yields true with "true" and false with "false", so both cases pass.

Once the game stays open, the try-with-resources block is what ends it. Closing the child probably tears down the process, as it must already do for the observer runs, which never ask the game to exit.

Both screenshots should exist in either mode. Stopping the game is the last step, not the step that writes the images. So the screenshot assertions apply to both runs.

I don't want to copy the environment map and the two file checks into a second test. I'll add a private helper that builds the single-player child from the URL and the exit value as a string, mirroring how observer takes returning as "true"/"false". I'll also add a helper holding the two isFile assertions. The existing test keeps every assertion it has: the pass token within 180 seconds, assertTrue(game.exited(30)), and both screenshot checks, now reached through the helper. Its comment about the 30 seconds stays true.

The new test serves its image under its own name, probe-open.png. This avoids relying on Game.serve accepting the same name twice, which probably has not been exercised.

The new case needs assertFalse imported alongside assertTrue. The header comment describes the single-player run as one that must stop the game, so it gains a sentence for the case where the game must stay open.

Two details in the helpers. The child constructor is declared to throw Exception, as in observer, so the single-player helper does the same. The screenshot helper is declared the same way, so it makes no assumption about game.file.

@@ -1,12 +1,14 @@
 /*
  * Runs the acceptance probes as child games set up through environment variables. In single-player
  * the probe must print its pass token, stop the game by itself and leave two screenshots in the
- * child's folder. The observer test starts a remote client, has it build, assemble and follow a
+ * child's folder. Run without the exit setting, the probe must pass the same way but leave the game
+ * running. The observer test starts a remote client, has it build, assemble and follow a
  * train, then departs and disassembles. A second run with returning set also unfollows, waits for
  * the train to leave range, and departs again until the return passes.
  */
 package dev.velrivo.compat.create.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velrivo.compat.create.Game;
@@ -19,14 +21,24 @@
     @Test
     void theSinglePlayerProbePassesAndStopsTheGame() throws Exception {
         String url = Game.serve("probe.png", Game.png());
-        try (Game.Child game = new Game.Child(Map.of("VELRIVO_CREATE_ACCEPTANCE", "true",
-                "VELRIVO_CREATE_ACCEPTANCE_URL", url, "VELRIVO_CLIENT_ACCEPTANCE_EXIT", "true"))) {
+        try (Game.Child game = singlePlayer(url, "true")) {
             game.await("VELRIVO_CREATE_ACCEPTANCE_PASS", 180);
             // The child should stop by itself, since VELRIVO_CLIENT_ACCEPTANCE_EXIT is true; it
             // gets 30 seconds after the pass token.
             assertTrue(game.exited(30));
-            assertTrue(game.file("run/screenshots/velrivo-create-train-1.png").isFile());
-            assertTrue(game.file("run/screenshots/velrivo-create-train-2.png").isFile());
+            assertScreenshots(game);
+        }
+    }
+
+    @Test
+    void theSinglePlayerProbeKeepsTheGameRunningWithoutExit() throws Exception {
+        String url = Game.serve("probe-open.png", Game.png());
+        try (Game.Child game = singlePlayer(url, "false")) {
+            game.await("VELRIVO_CREATE_ACCEPTANCE_PASS", 180);
+            // With VELRIVO_CLIENT_ACCEPTANCE_EXIT false the probe must leave the game open; it is
+            // watched for the same 30 seconds in which the exiting run has to stop.
+            assertFalse(game.exited(30));
+            assertScreenshots(game);
         }
     }
 
@@ -67,4 +79,16 @@
         game.await("VELRIVO_CREATE_MP_PLAYING_ON_TRAIN", 60);
         return game;
     }
+
+    /** A single-player child running the probe, with the exit setting given as "true" or "false". */
+    private static Game.Child singlePlayer(String url, String exit) throws Exception {
+        return new Game.Child(Map.of("VELRIVO_CREATE_ACCEPTANCE", "true",
+            "VELRIVO_CREATE_ACCEPTANCE_URL", url, "VELRIVO_CLIENT_ACCEPTANCE_EXIT", exit));
+    }
+
+    /** Both screenshots the single-player probe takes must be in the child's folder. */
+    private static void assertScreenshots(Game.Child game) throws Exception {
+        assertTrue(game.file("run/screenshots/velrivo-create-train-1.png").isFile());
+        assertTrue(game.file("run/screenshots/velrivo-create-train-2.png").isFile());
+    }
 }
